The shop product list gets confused when its requests overlap. Replies are matched to requests only through two shared flags. A filter change or pull-to-refresh made while a page is still loading can let the older reply replace or extend the list with products from the old filters. Changing a filter before the first page arrives can crash the screen. The spinner callbacks are also ignored by a fixed count rather than by what actually changed. Every reply should be applied only if it answers the latest request, with the right filters and page.

Today every list request goes through `shopService.getShopList(handler, ...)` with the one shared `handler`, and all replies come back as message 222. The handler decides what to do with a reply from the `refresh` and `more` flags. Those flags describe whichever request was made most recently, not the request the reply belongs to. As long as only one request is in flight at a time this works. Nothing in the code enforces that, though: the pull-to-refresh listener, the load-more listener and `listener1` all fire new requests whenever they are triggered.

Take a load-more for page 3. It sets `more = true` and the request is in flight. The user then picks a new classify value, and `listener1` sets `refresh = true`, `more = false`, `pagenum = 1` and sends a second request.

If the page-1 reply arrives first, the refresh branch replaces the list and clears both flags. When the old page-3 reply arrives after it, both flags are false, so the first-load branch runs. It builds a brand-new adapter around page 3 of the old filters. The list now shows the wrong products under the new filter labels, and `onLoadMoreComplete` is never called for the load-more that started all this.

If the page-3 reply arrives first instead, it is treated as the refresh and briefly shows old-filter products. The later page-1 reply then falls into the first-load branch.

There is also a harder failure. After message 111 the spinners become visible and get `listener1`, and the first page is requested. If the user changes a filter before that first 222 reply arrives, `refresh` is true when the reply comes in. The refresh branch then calls `hopListAdapter.notifyDataSetChanged()` while `hopListAdapter` is still null, which is a NullPointerException. The comment in that branch already admits that the refresh and more branches "need it to exist".

The cause is that a reply carries nothing about its request. The fix I want is to give each list request its own identity. A helper method will take a mode (first load, refresh, or load-more) and a page. It increments a request counter and records the filters it sends. The request gets a small Handler of its own that captures the counter value, mode and page in final locals, and that handler forwards the 222 reply to a method that applies it. That method compares the captured number with the current counter. Only the reply to the latest request touches the list. A superseded reply only ends the indicator it started, so a stale load-more still gets `onLoadMoreComplete`.

I considered keeping the single shared handler and stamping the messages instead. The messages are built inside `ShopService`, which I am not touching, so the request cannot be stamped there. A per-request handler is the only place where the request's context can ride along with the reply.

These handlers are created in the helper, which runs from the 111 branch, from the list's refresh and load-more callbacks, and from the spinner listener. All of those run on the UI thread, so every reply is still handled there. The comment on `handler` has to say that now, because it currently claims the list replies go through it.

With the mode now travelling with each request, the `refresh` and `more` fields go away. So does the 222 branch of the shared handler, which keeps only the filter-option reply.

The empty-page rule changes in a small but important way. The old code did `pagenum--`. That is only correct if nothing touched `pagenum` in between. The new code sets `pagenum = page - 1` from the page that request actually asked for. For example, if load-more raised `pagenum` from 3 to 4 and page 4 comes back empty, the result is still 3, as the comment's example says.

A load-more that fires while any other request is pending gets special handling. If a filter reload is pending and a load-more for page 2 were sent, the load-more would become the latest request. The reload's reply would then be dropped as stale, and page 2 of the new filters would be appended to the old-filter list. So a load-more made while a request is pending is skipped. It calls `onLoadMoreComplete` without changing `pagenum`, and the pending reply decides what the list shows.

Tracking "pending" takes one more field holding the mode of the latest unanswered request. That field also lets a stale reply avoid hiding a newer indicator of the same kind. A stale refresh reply does not call `onRefreshComplete` while a newer refresh is still pending. A stale load-more reply does not end the footer while a newer load-more is still pending.

Building the adapter is tied to whether the adapter exists, not to the first-load mode. The first reply that is applied builds it, even if it is a filter reload that superseded the first load. That removes the NullPointerException. `initView` now resets `hopListAdapter` to null together with `shoplist`. When the fragment's view is rebuilt, the new list then gets its own adapter instead of the code notifying one that belongs to the old list. The counter is deliberately not reset there. Replies to requests made for an earlier view then count as stale and cannot reach the new one.

The spinner counter is the other weakness of the same kind. `listener1` ignores the first three selection callbacks on the assumption that each spinner fires exactly one initial callback. That rests on timing and on all three adapters being non-empty. If fewer initial callbacks arrive, the user's first real choice is silently swallowed. I replace the counter with a comparison: a callback triggers a reload only when the spinners' current selections differ from the filters of the most recent request, compared with `Arrays.equals`. The initial callbacks match the filters of the first-load request, since that request is sent right after the listeners are attached, so they are ignored however many arrive.

A user who picks a value and then goes back to the original value before the reply comes gets a reload, because the filters now differ from the latest request. Re-picking the same value does not fire a callback at all. `spinnernum` and its comment go away, and the `pagenum` comment changes to describe stepping back to the page before the empty one.

Two examples show the difference. In the first, page 3 of the old filters is loading and the user changes a filter. Under the present lines the late page-3 reply can become the whole list. Under the new lines it is request 4 of 5, say. It is dropped, its footer is ended, and request 5's page 1 replaces the list. In the second, the user changes the classify spinner before the first list reply. Under the present lines this crashes on the null adapter. Under the new lines the first-load reply is stale, and the reload's reply builds the adapter and hides the overlay.

A test should drive replies out of order. It should send a load-more, then a filter change, deliver page 1 and then the old page, and check that the list holds only page 1 and that `onLoadMoreComplete` was called. It should deliver a filter-change reply before any first-load reply and check that an adapter is set. It should deliver an empty load-more page and check that `pagenum` equals the requested page minus one. Finally, it should fire spinner callbacks with unchanged selections and check that no request is made.

@@ -32,14 +32,37 @@
 import com.eldero.android.thirdgit.pullToRefresh.SingleLayoutListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShopListItem extends Fragment {
 	private View root;
 	private ShopListAdapter hopListAdapter;
 	private int nowpage = 1;
 	private ArrayList<ShopListEntity> shoplist;
-	private boolean refresh = false;
-	private boolean more = false;
+	/**
+	 * How a list reply is applied: the first load builds the adapter, a refresh (pull-to-refresh
+	 * or filter change) replaces the list, and a load-more appends the next page. MODE_NONE
+	 * means no list request is waiting for its reply.
+	 */
+	private static final int MODE_NONE = -1;
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	/**
+	 * Number of the most recent list request. Every request takes the next number, and only the
+	 * reply to the request holding the current number changes the list; replies to requests
+	 * that were superseded in the meantime are dropped.
+	 */
+	private int requestseq = 0;
+	/**
+	 * Mode of the most recent list request while its reply is still outstanding, else MODE_NONE.
+	 */
+	private int pendingmode = MODE_NONE;
+	/**
+	 * Classify, place and order values sent with the most recent list request, or null before
+	 * the first request; see listener1.
+	 */
+	private String[] requestfilters;
 	public SingleLayoutListView list;
 	private ArrayList<ShopListEntity> morelist = new ArrayList<ShopListEntity>();
 	private ShopService shopService;
@@ -53,17 +76,14 @@
 	public ProgressBar progress;//进度动画
 	/**
 	 * Page number of the most recent list request: reset to 1 by a refresh or a filter change,
-	 * incremented by load-more, and decremented again when a load-more page comes back empty.
+	 * incremented by load-more, and set back to the page before it when the reply to the latest
+	 * load-more comes back empty.
 	 */
 	private int pagenum = 1;
 	public RelativeLayout relativeback;
 	public Handler handler;
 	public String classifyid;
 	private int position;
-	/**
-	 * Counts the spinner selection callbacks to ignore; see listener1.
-	 */
-	private int spinnernum = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,23 +127,24 @@
 		list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				more = false;
-				refresh = true;
 				pagenum = 1;
-				shopService.getShopList(handler, pagenum, classify.getSelectedItem().toString(),
-						place.getSelectedItem().toString(), order.getSelectedItem().toString());
+				requestPage(MODE_REFRESH, pagenum);
 			}
 		});
-		// Load-more asks for the next page; if that page comes back empty, the handler undoes the
-		// increment.
+		// Load-more asks for the next page; if that page comes back empty, applyListReply steps
+		// pagenum back to the page before it.
 		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				more = true;
-				refresh = false;
+				// While another request is waiting for its reply, a load-more would supersede it
+				// and could append to a list that is about to be replaced, so it is skipped and
+				// the pending reply decides what the list shows.
+				if (pendingmode != MODE_NONE) {
+					list.onLoadMoreComplete();
+					return;
+				}
 				pagenum++;
-				shopService.getShopList(handler, pagenum, classify.getSelectedItem().toString(),
-						place.getSelectedItem().toString(), order.getSelectedItem().toString());
+				requestPage(MODE_MORE, pagenum);
 			}
 		});
 	}
@@ -134,12 +155,15 @@
 	private void initView() {
 		shopService = new ShopService(getActivity());
 		shoplist = new ArrayList<ShopListEntity>();
-		spinnernum = 0;
-		refresh = false;
-		more = false;
+		// The adapter belongs to the list view of this pass, so the first reply builds a new one.
+		// requestseq is not reset: replies to requests made for an earlier view stay stale.
+		hopListAdapter = null;
+		requestfilters = null;
+		pendingmode = MODE_NONE;
 		pagenum = 1;
-		// Created here on the main thread, so both the filter replies and the list replies are
-		// handled on the UI thread.
+		// Created here on the main thread, so the filter replies are handled on the UI thread.
+		// List replies come through the handlers of requestPage, which are created on the UI
+		// thread as well.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -169,48 +193,7 @@
 					classify.setOnItemSelectedListener(listener1);
 					place.setOnItemSelectedListener(listener1);
 					order.setOnItemSelectedListener(listener1);
-					shopService.getShopList(handler, pagenum,classify.getSelectedItem().toString(),
-							place.getSelectedItem().toString(), order.getSelectedItem().toString() );
-				} else if (msg.what == 222) {
-					relativeback.setVisibility(View.GONE);
-					progress.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
-					// Neither flag set means the first load, so a new adapter is built around the
-					// received list. The refresh and more branches below reuse that adapter and
-					// need it to exist.
-					if (!refresh && !more) {
-						shoplist = (ArrayList<ShopListEntity>) msg.obj;
-						hopListAdapter = new ShopListAdapter(shoplist,getActivity());
-						list.setAdapter(hopListAdapter);
-					} else if (refresh) {
-						list.onRefreshComplete();
-						morelist = (ArrayList<ShopListEntity>) msg.obj;
-						// shoplist is cleared and refilled in place before the adapter is
-						// notified; an empty reply leaves the list empty.
-						shoplist.clear();
-						if (morelist.size() > 0) {
-							shoplist.addAll(morelist);
-						}
-						Log.i("lw","refresh"+shoplist.size());
-						hopListAdapter.notifyDataSetChanged();
-						list.setSelection(0);
-						refresh = false;
-						more = false;
-					} else if (more) {
-						list.onLoadMoreComplete();
-						refresh = false;
-						more = false;
-						morelist = (ArrayList<ShopListEntity>) msg.obj;
-						// An empty page means no further results, so pagenum steps back and the
-						// next load-more asks for the same page again. Example: 3 went to 4, page
-						// 4 came back empty, and pagenum returns to 3.
-						if (morelist.size() > 0) {
-							shoplist.addAll(morelist);
-							hopListAdapter.notifyDataSetChanged();
-						} else {
-							pagenum--;
-						}
-					}
+					requestPage(MODE_FIRST, pagenum);
 				}
 			}
 		};
@@ -218,6 +201,87 @@
 		shopService.getShopclassify(handler);
 		list.setOnItemClickListener(infolistitemcClickListener);
 
+	}
+
+	/*
+	 * 当前筛选条件
+	 */
+	private String[] selectedFilters() {
+		return new String[] { classify.getSelectedItem().toString(),
+				place.getSelectedItem().toString(), order.getSelectedItem().toString() };
+	}
+
+	/*
+	 * Requests one page with the spinners' current selections. The reply comes back through a
+	 * handler of its own that remembers this request's number, mode and page, so the reply can
+	 * be told apart from replies to earlier requests.
+	 */
+	private void requestPage(final int mode, final int page) {
+		final int seq = ++requestseq;
+		requestfilters = selectedFilters();
+		pendingmode = mode;
+		Handler replyhandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 222) {
+					applyListReply(seq, mode, page, (ArrayList<ShopListEntity>) msg.obj);
+				}
+			}
+		};
+		shopService.getShopList(replyhandler, page, requestfilters[0], requestfilters[1],
+				requestfilters[2]);
+	}
+
+	/*
+	 * Applies a list reply. Only the reply to the most recent request changes the list; a reply
+	 * to a superseded request only ends the indicator it started, unless a newer request of the
+	 * same kind is still running it.
+	 */
+	private void applyListReply(int seq, int mode, int page, ArrayList<ShopListEntity> reply) {
+		if (seq != requestseq) {
+			if (mode == MODE_MORE && pendingmode != MODE_MORE) {
+				list.onLoadMoreComplete();
+			} else if (mode == MODE_REFRESH && pendingmode != MODE_REFRESH) {
+				list.onRefreshComplete();
+			}
+			return;
+		}
+		pendingmode = MODE_NONE;
+		relativeback.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		if (mode == MODE_REFRESH) {
+			list.onRefreshComplete();
+		} else if (mode == MODE_MORE) {
+			list.onLoadMoreComplete();
+		}
+		if (hopListAdapter == null) {
+			// The first reply applied builds the adapter whatever its mode, since a filter change
+			// can supersede the first load before any adapter exists.
+			shoplist = reply;
+			hopListAdapter = new ShopListAdapter(shoplist,getActivity());
+			list.setAdapter(hopListAdapter);
+		} else if (mode == MODE_MORE) {
+			// An empty page means no further results, so pagenum goes back to the page before
+			// the requested one and the next load-more asks for the same page again. Example: 3
+			// went to 4, page 4 came back empty, and pagenum returns to 3.
+			if (reply.size() > 0) {
+				shoplist.addAll(reply);
+				hopListAdapter.notifyDataSetChanged();
+			} else {
+				pagenum = page - 1;
+			}
+		} else {
+			// shoplist is cleared and refilled in place before the adapter is notified; an empty
+			// reply leaves the list empty.
+			shoplist.clear();
+			if (reply.size() > 0) {
+				shoplist.addAll(reply);
+			}
+			Log.i("lw","refresh"+shoplist.size());
+			hopListAdapter.notifyDataSetChanged();
+			list.setSelection(0);
+		}
 	}
 
 	protected AdapterView.OnItemClickListener infolistitemcClickListener = new AdapterView.OnItemClickListener() {
@@ -238,23 +302,19 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The first three selection callbacks are ignored, one for each spinner's initial
-			// selection after its adapter is set; initView resets the counter to 0. From the
-			// fourth callback on, a choice shows the loading overlay, hides the list and reloads
-			// page 1 in refresh mode. The 222 reply then replaces the list and hides the overlay
-			// again.
-			if(spinnernum < 3){
-				spinnernum++;
-			}else{
-				relativeback.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.VISIBLE);
-				list.setVisibility(View.INVISIBLE);
-				more = false;
-				refresh = true;
-				pagenum = 1;
-				shopService.getShopList(handler, pagenum, classify.getSelectedItem().toString(),
-						place.getSelectedItem().toString(), order.getSelectedItem().toString());
-			}
+			// Callbacks that leave the selections as the most recent request sent them are
+			// ignored. That covers each spinner's initial selection after its adapter is set,
+			// which matches the first load's filters however many of those callbacks arrive. A
+			// real change shows the loading overlay, hides the list and reloads page 1 in refresh
+			// mode. The reply then replaces the list and hides the overlay again.
+			if (requestfilters == null || Arrays.equals(requestfilters, selectedFilters())) {
+				return;
+			}
+			relativeback.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.VISIBLE);
+			list.setVisibility(View.INVISIBLE);
+			pagenum = 1;
+			requestPage(MODE_REFRESH, pagenum);
 			
 		}
 
